Reading a packed announcement always decodes its full description text, even for a caller that only needs the title, date and read state. In a long list, every entry then carries text nobody looks at. Let a caller ask, before reading, for the description to be passed over while every other field is read as usual. The caller must be able to tell a passed-over description from one that was sent empty. A record read this way must refuse to be packed or sized until it has a description again. Default reading and the packed format must not change.

Today unpackData has a single way through the description. It checks the field's type tag against 3, throws code 5 with PACK_TYPEMATCH_ERROR if the tag does not match, and otherwise assigns pbuf.getString() to descript_. There is no path that leaves the text undecoded, so each object holds the whole string for as long as it lives. The list client creates a fresh OrgAnnouData and calls unpackData on it, so a list of announcements holds as many descriptions as it has entries.

The description is the one field here that is free text of open length. The title is probably short, and the publish time and the read flag are small. That makes it the only field worth leaving out, and I don't want a general mechanism that picks any subset of fields. One switch for one field says what it is for, and it keeps the positional reading easy to follow.

I considered a second unpack method that takes an argument. It would either repeat the whole sequence of tag checks or need the existing method to delegate to it. Code that reads the object through the Packable interface also couldn't pass the argument. A setting on the object, made before unpackData runs, works for both kinds of reader and leaves the interface method's signature alone. The setting is off by default, so a caller that never touches it gets the present behaviour.

For the actual skipping I use pbuf.skipField(). The comment in packData already says that unpackData skips fields past 9, so stepping over a field is an established part of reading this format. I expect skipField to consume the type tag together with the value, because a trailing field has to be passed over from its tag onwards. That means I must not call getFieldType() first, or the tag would be taken twice and the following field would be read from the wrong position. This assumption about PackBuffer is the one thing to confirm before relying on the new path.

A consequence is that a skipped description is not checked against tag 3. Suppose the sender writes that field with tag 2 and matchType turns it down. The present code throws code 5, and the new code still does so with the setting off. With the setting on, skipField passes over the field whatever its type is and reading carries on. I think that is right, since the caller has said the value doesn't matter, and the next field still gets its own tag check. The opening comment of the class says every tag is checked, so it has to be narrowed to the fields that are actually read.

Take a record with annouId 42 and the description "Office closed on Friday". Under the present lines getDescript() returns that text after unpackData. Under the new lines, with the setting off, it returns the same text and isDescriptSkipped() returns false. With setSkipDescript(true) called first, getDescript() returns null and isDescriptSkipped() returns true, while the fields before and after the description are still read in their usual positions.

Null alone is not a good enough signal. A freshly built object also has a null description, and a sender may well have left the text empty. So I keep a second flag that records what the last read did, separate from the setting that says what the next read should do. The two can differ: a caller may switch the setting on after a full read, and the description it already holds is still good. Merging them into one flag would wrongly mark that description as missing.

Reuse of an object needs care too. If an instance already holds "Office closed on Friday" and then reads another announcement with the setting on, leaving descript_ alone would pair the old text with the new title. The skip branch therefore sets descript_ to null. In the other direction, a later read with the setting off fills the field and clears the flag, so the object is complete again without any extra step from the caller.

The less obvious risk is packing. packData writes all nine members, and an object whose description was skipped has nothing true to put in that position. Writing it anyway would pass the announcement on as though it never had a description, and the receiver could not tell. Leaving the member out is no option either, because the count of 9 is part of the format and the packData comment says anything below it is rejected. So packing must refuse in that state.

The refusal is an IllegalStateException, since packData declares no checked exception and this is a mistake in how the object is used rather than a fault in the data. It is thrown before the count byte goes into the buffer, so no partial record is left behind. size() makes the same check, because it promises the length of what packData will write and in this state packData writes nothing. Code that asks for the size first then gets the clear message at once.

The way out of that state is to supply a description. setDescript clears the flag, even when it is given null, because at that point the caller has decided what the value should be. For objects that were never read with the setting on, the flag is already false, so the assignment changes nothing for code that only builds and packs records.

Tests should pin the default first: pack a filled record, unpack it, and compare all nine fields with isDescriptSkipped() false. Then unpack the same bytes with the setting on and check that imgurl and readType still arrive correctly, which proves that skipField stops at the right place. Further cases are a reused object losing its old description, packData and size() throwing after a skipped read with the buffer untouched, and both working again after setDescript.

@@ -1,9 +1,10 @@
 /*
  * Holds one announcement's summary fields and converts them to and from the packer format.
  * packData writes a member count of 9, then each field behind a type tag byte in a fixed order,
- * and unpackData reads the same positions back, checking every tag with PackBuffer.matchType. size
- * adds up the bytes packData will write. Fields are matched by position, not by name, so names(),
- * packData and unpackData must keep one order.
+ * and unpackData reads the same positions back, checking the tag of each field it reads with
+ * PackBuffer.matchType. size adds up the bytes packData will write. Fields are matched by position,
+ * not by name, so names(), packData and unpackData must keep one order. After setSkipDescript(true)
+ * unpackData passes over the description, and that record cannot be packed until it has one again.
  */
 package com.belrebex.protocol.organnou;
 
@@ -26,6 +27,16 @@
 	protected boolean readType_;
 
 	protected String title_;
+
+	/**
+	 * Reading option, not a member of the record: it has no wire name and is never packed.
+	 */
+	private boolean skipDescript_;
+
+	/**
+	 * True from an unpackData that passed over the description until a description is supplied.
+	 */
+	private boolean descriptSkipped_;
 
 	/**
 	 * Returns the wire names in the order packData writes them, which is not the alphabetical
@@ -83,8 +94,36 @@
 		return title_;
 	}
 
+	/**
+	 * Returns whether the next unpackData will pass over the description.
+	 */
+	public boolean getSkipDescript() {
+		return skipDescript_;
+	}
+
+	/**
+	 * Tells a description that unpackData passed over from one that was sent empty: in the first
+	 * case getDescript returns null and this returns true.
+	 */
+	public boolean isDescriptSkipped() {
+		return descriptSkipped_;
+	}
+
+	/**
+	 * Packing a record whose description was passed over would send it on as if it had none, so
+	 * packData and size refuse until setDescript or a full unpackData supplies one.
+	 */
+	private void requireDescript() {
+		if (descriptSkipped_) {
+			throw new IllegalStateException(
+					"descript was skipped by unpackData");
+		}
+	}
+
 	@Override
 	public void packData(com.belrebex.base.component.aace.packer.PackBuffer pbuf) {
+		requireDescript();
+
 		// Member count first; unpackData rejects anything below 9 and skips fields past 9, so a
 		// record with extra trailing fields can still be read.
 		pbuf.putByte((byte) 9);
@@ -122,6 +161,16 @@
 
 	public void setDescript(String descript) {
 		this.descript_ = descript;
+		this.descriptSkipped_ = false;
+	}
+
+	/**
+	 * With true, later unpackData calls step over the description instead of reading it, for
+	 * callers that need only the other fields. Off by default. A description already held stays
+	 * until the next unpackData.
+	 */
+	public void setSkipDescript(boolean skipDescript) {
+		this.skipDescript_ = skipDescript;
 	}
 
 	public void setImgurl(String imgurl) {
@@ -146,6 +195,8 @@
 
 	@Override
 	public int size() {
+		requireDescript();
+
 		// 11 covers the bytes no helper sizes: 1 count byte, 9 tag bytes, and 1 for readType_, the
 		// only field with no helper call below; each helper adds one value's encoded length.
 		int total = 11;
@@ -232,12 +283,20 @@
 			publishTime_ = pbuf.getLong();
 		}
 
-		if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(pbuf.getFieldType().baseType,
+		// skipField takes the tag along with the value, as it does for trailing fields below, so a
+		// skipped description is not checked against tag 3. descript_ is cleared because a reused
+		// object must not pair an old description with the new record.
+		if (skipDescript_) {
+			pbuf.skipField();
+			descript_ = null;
+			descriptSkipped_ = true;
+		} else if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(pbuf.getFieldType().baseType,
 				(byte) 3)) {
 			throw new com.belrebex.base.component.aace.packer.PackException(
 					5, "PACK_TYPEMATCH_ERROR");
 		} else {
 			descript_ = pbuf.getString();
+			descriptSkipped_ = false;
 		}
 
 		if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(pbuf.getFieldType().baseType,
